Several waits in the group screen tests do more work per poll than they need. The suggestions wait scrolls its grid to the end on every poll, even when the last item is already laid out, and gathers the screen's texts while the grid is still empty. Both group info waits gather every visible text before looking at whether the media section is up. The two inbox header waits search the layout twice per poll. These conditions run over and over, so please make each poll cheap, without weakening what any wait or assertion requires.

The hot path in these tests is the body of each condition handed to AppHost.waitFor. The statements around a wait run once, but the condition runs again on every poll until it holds, so anything wasteful inside it is multiplied by however long the screen takes to load. That is where I want to save work, and I want each wait to demand exactly as much as it does today.

The suggestions wait is the heaviest. Once the grid has an adapter with items, every poll calls scrollToPosition on the last index and then runs the main looper for 100 ms. The scroll request asks the RecyclerView for another layout pass, and the looper run gives it the chance to perform it. If the grid is already at its end, that layout pass achieves nothing. Before the grid has any items the branch is skipped, but the poll still collects the texts of the whole screen to look for a group name that only a row of the grid is meant to supply.

Take a grid of 40 items. Today the first poll scrolls to position 39, and so do the second, the third and every later one until the name turns up. With the new condition the first poll asks for the view holder at position 39, gets null because that row is not laid out, and scrolls. Once the row is laid out, the following poll finds a holder and leaves the grid alone. With an adapter of 0 items, last is -1 and the poll returns false at once, where today it goes on to collect texts.

I considered remembering the item count of the last scroll and scrolling again only when it changes. That needs state carried between polls, and it goes wrong if the adapter is swapped for another of the same size, since the grid would start again from the top with nobody scrolling it. Asking whether the last item has a holder needs no memory and answers the question that matters. If the list grows from 40 to 60 items, position 59 has no holder and the scroll happens again. If the data has just changed and the layout is pending, the lookup should also give null, and the cost is one more scroll, as today.

I keep the 100 ms looper run on every poll that sees items. It is tempting to move it under the scroll, but it also lets pending layouts and deliveries proceed, and the wait may lean on that while more suggestions arrive. Leaving it in place means the timing of the wait does not change once there are items; only the redundant scroll goes.

The two group info waits have an ordering problem. Each joins two requirements: certain nicknames among the screen's texts, and the groupinfo_medias view being shown. The text half is written first, so every poll gathers all the texts, very likely by walking the whole view tree, before a single view is asked about its visibility. With the names loaded and the media section still hidden, today's poll collects the texts and then fails on the view; with the order turned round it fails on the view and collects nothing. In the opposite state, section up and names missing, both orders collect texts, so the new order is never worse by more than one view lookup.

Turning the order round has a trap. Today the media view is only dereferenced after the names have appeared. If that view only joins the layout when the group has loaded, calling isShown on the result of findViewById first would throw a NullPointerException on an early poll. So the visibility check has to accept a missing view and count it as not shown yet. I also keep both halves in one condition instead of two consecutive waits, because a single poll must still see both true together.

The same tolerant check suits the inbox headers. Those waits guard against a missing header by calling findViewById once for the null test and again for isShown, so a header that exists but is hidden costs two searches per poll, and a header that is shown costs two on the successful poll as well. A small static helper next to loadedPicture, which already takes the result of findViewById in the same way, brings that to one search per poll. A missing header still gives false and a visible one still gives true.

I leave the performClick lookups after the header waits as they are. They run once, outside the polling, and looking the view up freshly avoids clicking one that may have been replaced in the meantime.

No new test is needed, because the changed lines are themselves test conditions and the existing cases exercise them. What has to hold is that the suggestion is still found at the end of a grid long enough to scroll, that the media section and the nicknames are still required together, and that a header absent at first keeps the wait going. I make no claim about how much time this saves overall; the gain depends on how many polls each screen needs.

@@ -167,6 +167,13 @@
         return found[0];
     }
 
+    /** Whether the view exists and is shown; takes the result of a single lookup, so a poll searches the layout once. */
+    private static boolean shown(android.view.View view) {
+        // A view that only joins the layout once the screen has loaded is null until then, which
+        // counts as not shown yet.
+        return view != null && view.isShown();
+    }
+
     /** Whether the view shows a picture loaded from the back end rather than one of the app's own drawables. */
     private static boolean loadedPicture(ImageView view) {
         // A drawable inflated from a resource carries a positive resource id on its shadow; a
@@ -187,14 +194,20 @@
         GroupSuggestionActivity suggestions = AppHost.follow(inbox, GroupSuggestionActivity.class);
         // the groups of other tests come first: the user scrolls down to it
         androidx.recyclerview.widget.RecyclerView grid = suggestions.findViewById(R.id.groupsuggestion_recyclerview);
-        // On each poll, once the grid has items, it scrolls to the last one and runs the main
-        // looper for 100 ms so rows near the end get bound; the wait ends when the group's name is
-        // among the visible texts.
+        // The wait ends when the group's name is among the visible texts.
         AppHost.waitFor(() -> {
-            if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
-                grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            int last = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount() - 1;
+            // An empty grid cannot show the group, so the screen's texts are not collected yet.
+            if (last < 0) {
+                return false;
             }
+            // Each scroll costs a layout pass, so it is only asked for while the last item is not
+            // laid out: at first, and again whenever more groups have been added below.
+            if (grid.findViewHolderForAdapterPosition(last) == null) {
+                grid.scrollToPosition(last);
+            }
+            // Running the main looper for 100 ms lets the rows near the end get bound.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return AppHost.texts(suggestions).contains("J8 Readers");
         });
 
@@ -278,8 +291,9 @@
         // info screen returns.
         controller.pause();
         GroupInfoActivity info = AppHost.follow(chat, GroupInfoActivity.class);
-        // Waits for both the member list (Mo's name) and the media section to be loaded.
-        AppHost.waitFor(() -> AppHost.texts(info).contains("J8Mo") && info.findViewById(R.id.groupinfo_medias).isShown());
+        // Waits for both the media section and the member list (Mo's name) to be loaded; the single
+        // view is checked first, so the screen's texts are not collected while it is still hidden.
+        AppHost.waitFor(() -> shown(info.findViewById(R.id.groupinfo_medias)) && AppHost.texts(info).contains("J8Mo"));
 
         ((EditText) info.findViewById(R.id.groupinfo_edit_name)).setText("J8 Hill Walkers");
         // Saving sends the edited name, and the server's group takes the new name.
@@ -341,10 +355,8 @@
 
         // Fay signs in on her own to see the invitation from her side.
         ConversationsActivity fayInbox = ChatJobsTest.openInbox("j8fay@example.com", "J8Fay");
-        // The invitations header may not exist or be shown until the inbox has loaded, hence both
-        // checks.
-        AppHost.waitFor(() -> fayInbox.findViewById(R.id.conversationitem_header_groupinvitations_lo) != null
-                && fayInbox.findViewById(R.id.conversationitem_header_groupinvitations_lo).isShown());
+        // The invitations header may not exist or be shown until the inbox has loaded.
+        AppHost.waitFor(() -> shown(fayInbox.findViewById(R.id.conversationitem_header_groupinvitations_lo)));
         fayInbox.findViewById(R.id.conversationitem_header_groupinvitations_lo).performClick();
         GroupInviteRequestsActivity invitations = AppHost.follow(fayInbox, GroupInviteRequestsActivity.class);
         // The invitation lists the group by its new name.
@@ -366,10 +378,11 @@
         AppHost.waitFor(() -> AppHost.texts(inbox).contains("J8 Potters"));
         ChatJobsTest.row(inbox, "J8 Potters").findViewById(R.id.conversationgroupitem_info).performClick();
         GroupInfoActivity info = AppHost.follow(inbox, GroupInfoActivity.class);
-        // Both users must be listed and the media section shown before the checks on hidden
-        // controls mean anything.
-        AppHost.waitFor(() -> AppHost.texts(info).containsAll(List.of("J8Ida", "J8Guest"))
-                && info.findViewById(R.id.groupinfo_medias).isShown());
+        // The media section must be shown and both users listed before the checks on hidden
+        // controls mean anything; the single view is checked first, so the screen's texts are not
+        // collected while it is still hidden.
+        AppHost.waitFor(() -> shown(info.findViewById(R.id.groupinfo_medias))
+                && AppHost.texts(info).containsAll(List.of("J8Ida", "J8Guest")));
         // The edit area, the invite button and the remove-member label must all be hidden from a
         // member.
         assertFalse(info.findViewById(R.id.groupinfo_edit_lo).isShown());
@@ -617,10 +630,8 @@
         group.joinRequests.add(hal.id);
 
         ConversationsActivity inbox = ChatJobsTest.openInbox("j8owner@example.com", "J8Owner");
-        // The join-requests header may not exist or be shown until the inbox has loaded, hence
-        // both checks.
-        AppHost.waitFor(() -> inbox.findViewById(R.id.conversationitem_header_groupjoin_lo) != null
-                && inbox.findViewById(R.id.conversationitem_header_groupjoin_lo).isShown());
+        // The join-requests header may not exist or be shown until the inbox has loaded.
+        AppHost.waitFor(() -> shown(inbox.findViewById(R.id.conversationitem_header_groupjoin_lo)));
         inbox.findViewById(R.id.conversationitem_header_groupjoin_lo).performClick();
         GroupJoinRequestsActivity requests = AppHost.follow(inbox, GroupJoinRequestsActivity.class);
         // Hal's name appearing shows the requests list has loaded.
